Switching the log to a user's directory always cleans up the old logs there once that directory exists, and nobody can prevent it. Someone investigating an earlier session may lose the logs they need just by logging in again. Let users start the program with the system property jclient.logging.keepOldLogs set to true to keep them. Without it, clean-up must work as it does today.

When strings is null and the directory behind path exists, the present code calls LogFiles.cleanUpLogs twice for that directory, with true and then false as the last argument. The only conditions are those two, and neither is something a user can sensibly influence. What cleanUpLogs removes is decided elsewhere and probably follows some age or count rule, but from here there is no way to hold it back. That is awkward precisely when old logs matter, because the switch that opens the user's directory is also what triggers the clean-up.

I want an opt-out that is read at the moment of the clean-up. A system property suits this: it can be given for a single start, it needs no change to the signature of switchLog, and it stays out of the saved login settings. The options object in the same block already supplies isLogEncryption, so a new login setting would be the obvious alternative, but that type belongs to other code and its values are probably stored, which is too much for a diagnostic switch. A further parameter on switchLog would push the decision onto callers, who have no reason to know about it.

The two clean-up calls move into a small private method, cleanUpOldLogs, which checks the property first and returns early if it is set. The calls keep their order and arguments. The local variable encrypted briefly holds the directory's existence before it is reassigned from the login settings, so I keep the option out of that expression; mixing it in would make a confusing variable worse. The comment above it says existence alone decides whether logs are cleaned up, which stops being true, so it needs rewording. When logs are kept, I write an info line naming the directory and the property, because a forgotten property lets the directory grow and somebody will wonder why.

Take an existing directory with strings null. Today both cleanUpLogs calls run, whatever jclient.logging.keepOldLogs holds. With the new code, an unset property makes Boolean.getBoolean return false and both calls still run; with the value true, neither runs and the info line is written instead. The value TRUE also counts, since the parse ignores case, while yes or 1 counts as false and the clean-up goes ahead. If the directory does not exist, the method is not reached, so there is neither a clean-up nor a message. In every case encrypted is still set from isLogEncryption afterwards, so the option does not influence which kind of log is chosen.

A test should place old log files in a temporary user directory and pin down that they survive a switch with the property set to true, and that an unset property or the value false leads to both clean-up calls. It should restore the property afterwards, since it is global to the process. The value is read on each clean-up and not held in a static field, so such a test can change it between switches.

@@ -70,15 +70,12 @@
             return;
         }
         final Path path = Paths.get(LoginPaths.getLogDirectory(userCredentials));
-        // The directory's existence only decides whether old logs are cleaned up; the variable is
-        // then reassigned from the encryption option in the login settings.
+        // The directory's existence only decides whether a cleanup of old logs is considered; the
+        // variable is then reassigned from the encryption option in the login settings.
         boolean encrypted = Files.exists(path);
         if (strings == null) {
             if (encrypted) {
-                // Cleanup runs twice for the directory and the current mode, once with true and
-                // once with false as the last argument.
-                LogFiles.cleanUpLogs(path, tws, true);
-                LogFiles.cleanUpLogs(path, tws, false);
+                cleanUpOldLogs(path, tws);
             }
             encrypted = options.isLogEncryption();
         }
@@ -161,6 +158,28 @@
         LogConfigurator.rollOver();
     }
 
+    /**
+     * Cleans up the old logs in the user's log directory, unless the system property
+     * {@value #KEEP_OLD_LOGS_PROPERTY} is set to true.
+     */
+    private static void cleanUpOldLogs(Path path, boolean tws) {
+        // The property is read on every call, so it may still be changed between two switches.
+        if (Boolean.getBoolean(KEEP_OLD_LOGS_PROPERTY)) {
+            LOGGER.info("Keeping old logs in '{}' [{}=true]", path, KEEP_OLD_LOGS_PROPERTY);
+            return;
+        }
+        // Cleanup runs twice for the directory and the current mode, once with true and
+        // once with false as the last argument.
+        LogFiles.cleanUpLogs(path, tws, true);
+        LogFiles.cleanUpLogs(path, tws, false);
+    }
+
+    /**
+     * System property that keeps old logs from being cleaned up when the log is switched. Any
+     * value other than true, ignoring case, leaves the cleanup on.
+     */
+    private static final String KEEP_OLD_LOGS_PROPERTY = "jclient.logging.keepOldLogs";
+
     private static final Logger LOGGER = LogManager.getLogger(LogSwitcher.class);
     private static final AtomicBoolean switchInProgress = new AtomicBoolean(false);
     private static final AtomicBoolean rollOverSubscribed = new AtomicBoolean(false);
